Tapping the SMS notice or the consent text makes DialogStateLambda assemble the whole message again, in the SMS case with colours, font sizes and a font family, only to find out whether the tap landed on the link. None of that text is displayed, and the actual rule, which offsets open the dialog, is buried under it. Rewrite the link handling so that it depends only on where each link lies, with both links handled the same way. Exactly the same taps must open the dialogs, and other taps must still leave the state alone.

Kinds 1 and 5 of DialogStateLambda answer one question each: does the tapped offset fall on the link inside a text? If it does, they set state.value to true. If it does not, they do nothing. Everything else in those two branches exists to reach that answer.

The way they reach it is heavy. Kind 1 creates an AnnotatedString.Builder, reads AppTypography.fontFamily, appends three runs of text under three SpanStyle values, tags the middle run with "SMS", and then calls getStringAnnotations with the offset as both start and end. Kind 5 does the same with the "terms" tag and no styles. The builder is local to the branch and the finished string is only queried, so no colour, size or weight can affect the outcome. The comment in kind 1 says as much: the text is rebuilt only to look up annotations.

The cost per tap is small, so speed is not my main reason. The real trouble is that a reader has to go through some forty-five lines to learn a rule that the comments already state in numbers: offsets 6 to 8 for the SMS link and 20 to 34 for the terms link. The styles also suggest that this code controls how the message looks, which it does not. Somebody who wants to change a colour could easily do it here and see no effect.

The lookup depends on only two lengths, the length of the text before the link and the length of the link itself. The link starts at the first length and ends just before the sum of the two. Text after the link cannot move it, so the trailing part of each message plays no role in the decision. I will therefore describe each link by those two strings and derive the offsets from them.

A small nested class, LinkSpan, will hold that range, with a contains operator so that a branch reads as an ordinary membership test. Two instances, SMS_LINK and TERMS_LINK, will sit in a private companion object. Each of the two branches then shrinks to a single condition and a single assignment, and the two kinds finally look like the same action applied to two texts.

I considered keeping the AnnotatedString and only moving its construction into a shared helper. That would remove the repetition, but it would keep a tag, an annotation value and a range query for something that is one comparison of integers. I also considered writing the bounds 6, 9, 20 and 35 directly. That is shorter, but a bare number gives no hint of which words it was counted from, and a change of wording would mean counting characters again. Deriving the bounds from the strings keeps the connection to the text.

The upper bound needs care. The present query passes an empty range at the offset, and the SMS annotation runs from 6 up to but not including 9, so the position directly after the link does not match. The existing comment confirms this by ending the tag at 8. A half-open range built with until gives the same result: 6 and 8 are inside, 5 and 9 are outside. An inclusive range up to the sum of the lengths would open the dialog one position too late in the text, so that is the mistake to avoid.

Take a tap at offset 7 with kind 1. At present the builder produces the message, the query finds the "SMS" annotation, and state.value becomes true. With the new code the prefix has 6 characters and the link has 3, so 7 lies between 6 and 9 and state.value becomes true as well. A tap at offset 2 finds no annotation today and fails the range test afterwards, and in both cases nothing is written.

For kind 5 the prefix has 20 characters and the link has 15, and that count includes the space at the end of the link. Offset 34 is that space. It opens the dialog today because it belongs to the tagged run, and it will keep doing so because the link string stays as it is, trailing space included. Offset 35 is the first character of the following run and matches in neither version. I will copy all four strings character for character, since dropping a space from either prefix would shift the whole range by one.

The write behaviour has to stay one-sided. A tap beside the link must not set the flag to false, because the dialog state may already be true and this callback is not what closes it. Assigning the result of the membership test directly would be tempting and wrong, so I keep the if without an else and keep the comment that explains it. The cast of p1 to Int also stays in both branches, so an argument of the wrong type still fails there.

Nothing changes for the code that creates these objects. The constructor keeps its two parameters and every kind keeps its number. That matters because SheetContentInvoker passes the plain integer 3 from Java, and MessageListScreen also constructs the class directly. The new class and the companion are private, so they add nothing that other files could start to depend on.

Once the builders are gone, the imports for Color, AnnotatedString, SpanStyle, FontWeight, withStyle, sp and AppTypography have no purpose, so they go too, and with them this class's dependency on the theme. The header comment describes several groups of kinds but does not mention the two that react to a tap on a link, so I will add a sentence there that points to LinkSpan. One duty remains: if the wording of either displayed message changes, the strings here have to follow. That is already true today, and a comment beside the two spans will now say it.

A test should pin down the edges of both ranges through invoke, not through the private class. With kind 1 and a state of false, offsets 6 and 8 should give true, while 5 and 9 should leave false. With kind 5, the matching offsets are 20 and 34, and 19 and 35 should change nothing. One more case should start from true and tap outside the link, for example at offset 2 with kind 1, and check that the state is still true. These cases hold for the present code as well, so they can be written first and used to check that the rewrite preserves the behaviour.

@@ -2,62 +2,38 @@
  * One callback class serves many UI events: kind picks the action, and most actions write the
  * tapped, typed or toggled value into the shared state. Other kinds read that state instead. One
  * uses it as the list of log lines to show, one as a flag that decides whether content is drawn,
- * and three copy a LoginState with one field replaced. Each cast assumes the state and argument
- * types its kind expects, so a wrong pairing throws ClassCastException.
+ * and three copy a LoginState with one field replaced. Kinds 1 and 5 take the offset of a tap on a
+ * text and set the state to true when it falls on the link; a LinkSpan holds where each link lies.
+ * Each cast assumes the state and argument types its kind expects, so a wrong pairing throws
+ * ClassCastException.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
 import app.logs.ui.LogLineItem
 import login.LoginState
-import app.theme.AppTypography
 
 class DialogStateLambda(
     private val state: MutableState<Any?>,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Where a link lies in a longer text. Text after the link cannot move it, so only the text in
+    // front of it and its own text are needed. The offset just after the link does not match.
+    private class LinkSpan(before: String, link: String) {
+        private val start = before.length
+        private val end = start + link.length
+
+        operator fun contains(offset: Int): Boolean = offset in start until end
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> state.value = p1 as Boolean
-            1 -> {
-                // Rebuilds the message text and opens the SMS dialog when the tapped offset hits the link
-                val offset = p1 as Int
-                // The text is rebuilt on each tap only to look up annotations. The plain prefix is
-                // 6 characters and the SMS-tagged part is 3, so the tag covers offsets 6 to 8. A
-                // tap at 7 opens the dialog; a tap at 2 leaves the state as it was.
-                val builder = AnnotatedString.Builder()
-                val family = AppTypography.fontFamily
-                builder.withStyle(
-                    SpanStyle(color = Color(4278190080L), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = family)
-                ) {
-                    append("\u067e\u06cc\u0627\u0645\u06a9 ")
-                }
-                builder.pushStringAnnotation("SMS", "show_SMS")
-                builder.withStyle(
-                    SpanStyle(color = Color(4283532799L), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = family)
-                ) {
-                    append("\u062a\u0633\u062a")
-                }
-                builder.pop()
-                builder.withStyle(
-                    SpanStyle(color = Color(4278190080L), fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = family)
-                ) {
-                    append("\u00bb \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f.")
-                }
-                // A tap outside the tagged span never sets the state to false; it leaves it
-                // unchanged.
-                if (builder.toAnnotatedString().getStringAnnotations("SMS", offset, offset).isNotEmpty()) {
-                    state.value = true
-                }
-            }
+            // Opens the SMS dialog when the tapped offset falls on the link. A tap outside the link
+            // never sets the state to false; it leaves it unchanged.
+            1 -> if ((p1 as Int) in SMS_LINK) state.value = true
             2 -> state.value = p1 as String
             3 -> state.value = p1 as RoleGroup
             4 -> {
@@ -69,21 +45,8 @@
                     with(LogLineItem(lines as List<String>)) { invoke(index) }
                 }
             }
-            5 -> {
-                // Rebuilds the consent text and opens the terms dialog when the tapped offset hits the link
-                val offset = p1 as Int
-                val builder = AnnotatedString.Builder()
-                // The first plain part is 20 characters and the terms-tagged part is 15, so only
-                // offsets 20 to 34 can match the tag.
-                builder.append("\u0628\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u062f\u0631 \u0631\u0633\u06cc\u062f\u060c ")
-                builder.pushStringAnnotation("terms", "show_terms")
-                builder.append("\u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 ")
-                builder.pop()
-                builder.append("\u0631\u0627 \u0642\u0628\u0648\u0644 \u0645\u06cc\u06a9\u0646\u0645")
-                if (builder.toAnnotatedString().getStringAnnotations("terms", offset, offset).isNotEmpty()) {
-                    state.value = true
-                }
-            }
+            // Opens the terms dialog in the same way, for a tap on the link in the consent text.
+            5 -> if ((p1 as Int) in TERMS_LINK) state.value = true
             // copy keeps every other LoginState field, so each of these three kinds changes one
             // field; the state must already hold a LoginState.
             6 -> state.value = (state.value as LoginState).copy(password = p1 as String)
@@ -119,4 +82,17 @@
         }
         return Unit
     }
+
+    // These strings have to follow the wording of the displayed texts, or the offsets will be off.
+    private companion object {
+        // The prefix is 6 characters and the link is 3, so the link covers offsets 6 to 8. A tap at
+        // 7 opens the dialog; a tap at 2 leaves the state as it was.
+        val SMS_LINK = LinkSpan(before = "\u067e\u06cc\u0627\u0645\u06a9 ", link = "\u062a\u0633\u062a")
+
+        // The prefix is 20 characters and the link is 15, so the link covers offsets 20 to 34.
+        val TERMS_LINK = LinkSpan(
+            before = "\u0628\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u062f\u0631 \u0631\u0633\u06cc\u062f\u060c ",
+            link = "\u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 "
+        )
+    }
 }
